A bonus or invited-user load that fails is silent. The list observers hear nothing when the request fails, when the reply cannot be read, or when there is no session token, so a screen cannot tell "still loading" from "gave up". Screens should be able to observe, separately for each list, whether its latest finished load failed. A failure must still leave the list already delivered untouched.

Both load methods have three ways to end without a result, and all three are silent. With no token, call is null and the safe call skips enqueue. When the request fails, onFailed has an empty body. When the reply cannot be read, the catch block prints the stack trace and stops there. In each case bonusResult or invitationUserResult keeps its old value, which is right for the list, but nobody learns that the load is over. BalanceActivity and InvitationFriendActivity both ask for lists by page number, so a page that never arrives probably leaves them waiting with nothing to react to.

I want a separate Boolean LiveData per list, true when the latest finished load published no list and false when it did. Posting null or an empty list into the existing LiveData would be shorter, but it would wipe what observers hold and make a network failure look like an account with no bonuses. One flag shared by both lists is also wrong: the loads are independent, so a successful invitation load could hide a failed bonus load. A callback parameter would change the load signatures and sit oddly beside a class that already speaks through LiveData.

The rule for the flag is tied to publication. False is posted right after the list is posted, and true is posted in the other three endings. Take a screen already holding two bonus records when the connection drops: today onFailed does nothing; afterwards the two records stay and the bonus flag becomes true. Take a reply whose body is null: toString gives the text "null", JSONObject rejects it with an exception, and today only a stack trace results. Afterwards the trace is still printed, the list is still kept, and the flag becomes true. A reply that is valid JSON but has no data object still hands the text "null" to parseList as it does now; whatever that returns is published and counts as finished, and if it throws, it counts as failed. I don't want to reinterpret that case here.

The missing-token case needs an explicit early return, after which call is non-null and a plain enqueue is enough. The comment there says nothing is posted, which stops being true, and the one in the bonus catch block says the parse error is ignored, so both need rewording, as does its twin in the invitation method. I use postValue throughout because it is safe from any thread, like the existing posts. The flag has no value until a first load finishes, and a later success resets it. Like any LiveData it replays its last value to a new observer, so a recreated screen can see an old true again; that suits a state better than a one-off message.

Tests should pin each ending for both lists: no token, a failed request and an unreadable body give true with the earlier list intact, and a good reply gives the list and false. One more should fail one load and check that the other flag does not move. Whether LittleCall routes HTTP error statuses to onFailed or onSucceed still has to be checked, though a null body ends as true either way.

@@ -31,16 +31,29 @@
 class BonusViewModel : BaseViewModel() {
     private val invitationUserResult = MutableLiveData<List<InvitationUserEntity>?>()
     private val bonusResult = MutableLiveData<List<BonusStatementEntity>?>()
+    private val invitationUserFailure = MutableLiveData<Boolean>()
+    private val bonusFailure = MutableLiveData<Boolean>()
 
     fun getBonus(): MutableLiveData<List<BonusStatementEntity>?> = bonusResult
 
+    // True when the latest finished load published no list, false when it did; unset before that.
+    fun getBonusLoadFailed(): MutableLiveData<Boolean> = bonusFailure
+
+    fun getInvitationUsersLoadFailed(): MutableLiveData<Boolean> = invitationUserFailure
+
     fun loadDurationBonus(entity: BalanceStatementListEntity) {
-        // With no token the call is null, so nothing is sent or posted and observers keep their
-        // old value.
+        // With no token the call is null, so nothing is sent: the load counts as failed and
+        // observers of the list keep their old value.
         val token = UserSession.getToken()
         val call = token?.let { LittleCall.getApiService().getDurationBonusStatement(it, entity) }
-        call?.enqueue(LittleCall(object : RequestCallback {
-            override fun onFailed(call: Call<*>, t: Throwable) {}
+        if (call == null) {
+            bonusFailure.postValue(true)
+            return
+        }
+        call.enqueue(LittleCall(object : RequestCallback {
+            override fun onFailed(call: Call<*>, t: Throwable) {
+                bonusFailure.postValue(true)
+            }
 
             override fun onSucceed(call: Call<*>?, response: Response<*>) {
                 try {
@@ -49,8 +62,10 @@
                     // postValue can be called from any thread; the new list reaches observers
                     // later, on the main thread.
                     bonusResult.postValue(JsonDataParser.parseList(data.toString(), BonusStatementEntity::class.java))
+                    bonusFailure.postValue(false)
                 } catch (e: Exception) {
-                    // 解析异常：忽略
+                    // 解析异常：保留旧列表，仅标记失败
+                    bonusFailure.postValue(true)
                     e.printStackTrace()
                 }
             }
@@ -60,16 +75,24 @@
     fun loadInvitationUsers(entity: BalanceStatementListEntity) {
         val token = UserSession.getToken()
         val call = token?.let { LittleCall.getApiService().getInvitationUserList(it, entity) }
-        call?.enqueue(LittleCall(object : RequestCallback {
-            override fun onFailed(call: Call<*>, t: Throwable) {}
+        if (call == null) {
+            invitationUserFailure.postValue(true)
+            return
+        }
+        call.enqueue(LittleCall(object : RequestCallback {
+            override fun onFailed(call: Call<*>, t: Throwable) {
+                invitationUserFailure.postValue(true)
+            }
 
             override fun onSucceed(call: Call<*>?, response: Response<*>) {
                 try {
                     val jsonStr = response.body().toString()
                     val data = JSONObject(jsonStr).optJSONObject("data")
                     invitationUserResult.postValue(JsonDataParser.parseList(data.toString(), InvitationUserEntity::class.java))
+                    invitationUserFailure.postValue(false)
                 } catch (e: Exception) {
-                    // 解析异常：忽略
+                    // 解析异常：保留旧列表，仅标记失败
+                    invitationUserFailure.postValue(true)
                     e.printStackTrace()
                 }
             }
